The view graph lets callers flag nodes as selected one at a time, but it offers no way to select or clear everything at once. It also cannot say how many nodes are selected without walking the whole selection. Every caller that wants "select all", "clear selection" or a selection size has to write its own loop over the graph. Each such loop risks getting the listener notifications subtly wrong. The graph should offer these operations itself. Listeners should be told exactly as if each node had been set on its own, and only for nodes whose flag actually changes.

Today selection state lives in the private `selected` set. The only way to change it is `setSelected(Node, boolean)`, and its guard is `selected ? this.selected.add(node) : this.selected.remove(node)`. It builds a `ViewSelectionEvent` and tells the listeners only when the set really changes. The read side has `isSelected` for one node and `selectedNodes()`, which walks `nodes()` and copies the selected ones into a `NodeCursor`. Its comment says the copy exists so that a caller may deselect while walking. That is the pattern a caller is pushed into today to clear the selection: take the copy, loop, call `setSelected(..., false)`. Getting a count means walking that cursor to the end. None of this is wrong, but it belongs to the graph's own job of keeping the selected flag, and it is missing.

I want three public methods. `selectedNodeCount()` returns how many nodes of this graph are selected. `selectAll()` sets the flag on every node. `unselectAll()` clears it on every node. The count sits next to `isSelected`, where the other queries live. The two bulk operations sit after `selectedNodes()`, beside the method callers use today for the same purpose.

The bulk operations could write straight into `this.selected` and then fire events. I would rather route each node through `setSelected`. That keeps a single place that decides whether a flag changed and builds the event. It guarantees the promise in its comment, "Tells the selection listeners only when the flag changes", holds for the bulk calls as well. It also means anything that reacts to selection, such as the listener in the tree package that calls `model.setSelected` back in response, sees exactly the per-node events it sees now. A single "selection reset" event would look cheaper, but no such event type exists. Inventing one would change what listeners must understand.

Both bulk methods walk `nodes()` with the graph's `Iterator`, the way `selectedNodes()` already does. So events arrive in graph order, and nodes whose flag already has the wanted value produce nothing. `unselectAll` does not need the copying trick from `selectedNodes()`. It iterates the graph's nodes, not the selection set, and `setSelected` only touches `this.selected`. The graph's node list is not modified by flipping a flag. A listener that removes nodes from the graph during the walk would still be a problem. The existing listeners only read or set selection, so that is probably not a concern in practice.

For the count I considered returning `this.selected.size()`. That is constant time, but it trusts that the set holds only nodes of this graph. `removeNode` and `moveIn` keep it clean for the paths they cover. Still, `setSelected` accepts any `Node` and would happily record one that belongs elsewhere. Counting while walking `nodes()` uses the same definition as `selectedNodes()`. So the count always equals the number of entries that cursor would yield, and that consistency matters more than the cost of one pass.

Take a graph with nodes a, b and c, created in that order, with only b selected. Under the present code a caller who wants the selection cleared loops over `selectedNodes()` and gets one event, for b. To learn the size it must walk the cursor and count to 1. With the new methods, `selectedNodeCount()` returns 1. `unselectAll()` fires exactly one event, for b, and afterwards the count is 0 and `selectedNodes().ok()` is false. On the same starting graph, `selectAll()` fires two events, for a and then c, skips b, and leaves the count at 3.

Nothing else in the class has to change. `setSelected`, `moveIn` and `removeNode` keep their behaviour, and no existing name or signature moves, so all current callers compile and behave as before. An empty graph is handled naturally: all three loops run zero times, the count is 0, and no listener hears anything.

Tests should pin down three things. First, the number and order of events for both bulk methods, including that already-set nodes stay silent. Second, that calling `unselectAll()` twice fires nothing the second time. Third, that `selectedNodeCount()` agrees with the length of `selectedNodes()` after a mix of single and bulk changes and after `removeNode` of a selected node.

@@ -44,6 +44,20 @@
   }
 
   /**
+   * The number of selected nodes of this graph, the same nodes that selectedNodes yields.
+   */
+  public int selectedNodeCount()
+  {
+    int count = 0;
+    for (Iterator it = nodes(); it.ok(); it.next()) {
+      if (this.selected.contains(it.node())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Tells the selection listeners only when the flag changes.
    */
   public void setSelected(Node node, boolean selected)
@@ -70,6 +84,28 @@
       }
     }
     return new NodeCursor(nodes);
+  }
+
+  /**
+   * Selects every node of this graph. The selection listeners hear once for each node
+   * whose flag changes, in graph order, just as with setSelected.
+   */
+  public void selectAll()
+  {
+    for (Iterator it = nodes(); it.ok(); it.next()) {
+      setSelected(it.node(), true);
+    }
+  }
+
+  /**
+   * Deselects every node of this graph. The selection listeners hear once for each node
+   * that was selected, in graph order, just as with setSelected.
+   */
+  public void unselectAll()
+  {
+    for (Iterator it = nodes(); it.ok(); it.next()) {
+      setSelected(it.node(), false);
+    }
   }
 
   public void addViewSelectionListener(ViewSelectionListener listener)
